Renaming a category today means typing the name and then reaching up to the small save icon in the bar. Pressing done or enter on the keyboard does not save anything. The name stays unsaved and the keyboard stays open over the form. On a phone this is the natural way to finish a one-field form, so users will expect it to work. The wanted behaviour is that finishing the name from the keyboard saves exactly as the save button does: same write, same toast, same title change. The keyboard should then close.

The fragment edits one field, the category name. Saving happens only in the save branch of onClick, which handles a click on the shared bar_action_save image. That branch finds the name EditText through the activity, copies its text into category, writes it through the DbHelper from MainActivity.getDb(), shows the label_save_sucess toast centred, and sets bar_title to title_edit_category. Nothing listens to the name field itself. Whatever action key the keyboard shows there only has the field's default effect, and the category is never written from the keyboard.

This is a gap in the fragment's own job rather than a general concern. The form has exactly one input, so the keyboard action is the obvious way to submit it. A category name has no use for a line break, so enter can safely mean "save".

I first move the body of the save branch into a private saveCategory method. The save branch becomes a single call to it. The keyboard path then runs the very same steps in the same order, so the toast, the title switch and the database write cannot drift apart between the two entry points. I considered calling onClick with the save button's view from the editor listener. That would mean looking up the bar image just to fake a click, and it would tie the keyboard path to the bar layout. A plain method is clearer.

The fragment already implements View.OnClickListener and passes this for the bar buttons. I follow that pattern: it also implements TextView.OnEditorActionListener, and onActivityCreated registers this on the name field. That happens before the existing category check, so the field is wired whether or not a category was set. This matches the save button, which onStart wires unconditionally. With no category, both paths behave the same way they do today for the button. I wire it in onActivityCreated rather than onStart because the field belongs to this fragment's own inflated layout, not to the shared bar. One registration per view is enough. The bar buttons are different: other fragments reuse them, so they must be rewired on every start.

For the keyboard to offer a done key at all, the field has to be single-line. Multi-line fields turn enter into a newline and never call onEditorAction. The layout probably already declares a single-line field, but that still has to be checked. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code, and the behaviour no longer depends on the XML. One side effect is worth noting. A stored name that somehow contains a newline is displayed with the break shown as a space, while getText still returns the original characters, so saving without typing keeps the name as it was.

onEditorAction has to accept two shapes of call. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN and return true for the matching ACTION_UP. That way one press writes once, and the up event is not passed on to the field. Any other action id returns false, so the framework keeps its default handling for things like next or search if they ever appear.

After a keyboard save I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Context.INPUT_METHOD_SERVICE comes from getActivity().getSystemService. A button click does not need this, because the user has already left the keyboard to tap the bar. For that reason the hiding lives in onEditorAction and not in saveCategory. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The header comment gains a sentence about the done action so it stays accurate.

Take a category being edited, with "Books" typed into the field. Under the present lines, pressing done leaves category.getCategoryName() unchanged, writes nothing and shows no toast. The title stays whatever onActivityCreated set. Under the new lines, the same press sets the name to "Books", calls db.save(category), shows the toast, sets the title to title_edit_category and closes the keyboard. That is exactly what tapping the save icon does, both before and after this work. A hardware enter press gives one ACTION_DOWN call that saves and one ACTION_UP call that returns true without saving, so db.save runs once.

Callers are unaffected. CategoryListFragment and HomeFragment still build the fragment, call setCategory, or call updateView on a visible instance. None of those methods changes signature or behaviour. getCategory still returns the same object, and the back branch of onClick is untouched.

A test should pin down a few things. Firing IME_ACTION_DONE on the name field saves the current text into the category and switches bar_title to title_edit_category, just like clicking bar_action_save. An enter KeyEvent pair leads to a single save. An unrelated action id returns false and leaves the category untouched. The existing fragment test setup that already lists this class is the natural place for these cases.

@@ -3,17 +3,22 @@
  * shown or by updateView while it is on screen. onActivityCreated then sets the bar title to new
  * or edit and fills the name field. onStart shows the back and save buttons and hides the tabs,
  * and onStop undoes that. Save copies the field text into the category, writes it through the
- * activity's DbHelper, shows a toast and switches the title to edit.
+ * activity's DbHelper, shows a toast and switches the title to edit. The keyboard's done (or enter)
+ * action on the name field saves the same way and then closes the keyboard.
  */
 package com.ixrovel.cutpaper.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 import com.ixrovel.cutpaper.entity.BaseEntity;
 import com.ixrovel.cutpaper.entity.Category;
 
-public class CategoryMainFragment extends Fragment implements View.OnClickListener {
+public class CategoryMainFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = CategoryMainFragment.class.getSimpleName();
 	
@@ -52,6 +58,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d(TAG,"onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		// The done key on the name field saves just like the bar's save button. The field is
+		// forced to one line so the keyboard offers done instead of a line break.
+		EditText nameField = (EditText) getActivity().findViewById(
+				R.id.category_main_field_categoryName);
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(this);
+
 		// When no category was set, the title and field are left as they are.
 		if (category != null) {
 			TextView title = (TextView) getActivity().findViewById(
@@ -116,6 +130,58 @@
 		categoryName.setText(category.getCategoryName());
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report done as IME_ACTION_DONE; hardware keyboards send enter as
+		// IME_NULL with a key event, once for ACTION_DOWN and once for ACTION_UP.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching ACTION_UP is consumed so one press saves only once.
+			return true;
+		}
+
+		saveCategory();
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		return true;
+	}
+
+	/**
+	 * Copies the name field into the category, writes it through the activity's DbHelper, shows
+	 * the save toast and switches the title to edit. Shared by the save button and the keyboard's
+	 * done action.
+	 */
+	private void saveCategory() {
+		EditText categoryName = (EditText) getActivity().findViewById(
+				R.id.category_main_field_categoryName);
+
+		// The edited text is copied into the entity before it is saved.
+		category.setCategoryName(categoryName.getText().toString());
+
+		MainActivity mainActivity = (MainActivity) getActivity();
+		DbHelper db = mainActivity.getDb();
+
+		db.save(category);
+
+		Toast toast = Toast.makeText(
+				getActivity().getApplicationContext(),
+				getActivity().getString(R.string.label_save_sucess),
+				Toast.LENGTH_SHORT);
+
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+
+		((TextView) getActivity().findViewById(R.id.bar_title))
+				.setText(R.string.title_edit_category);
+	}
+
 	public BaseEntity getCategory() {
 		return category;
 	}
@@ -135,28 +201,7 @@
 
 		case (R.id.bar_action_save) :
 
-			EditText categoryName = (EditText) getActivity().findViewById(
-					R.id.category_main_field_categoryName);
-
-			// The edited text is copied into the entity before it is saved.
-			category.setCategoryName(categoryName.getText().toString());
-
-			MainActivity mainActivity = (MainActivity) getActivity();
-			DbHelper db = mainActivity.getDb();
-
-			db.save(category);
-
-			Toast toast = Toast.makeText(
-					getActivity().getApplicationContext(),
-					getActivity().getString(R.string.label_save_sucess),
-					Toast.LENGTH_SHORT);
-
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-
-			((TextView) getActivity().findViewById(R.id.bar_title))
-					.setText(R.string.title_edit_category);
-
+			saveCategory();
 			break;
 
 		default :
